The praise handling behind the praise count is written out in full for each of the two host activities, and within each host once for praising and once for cancelling. The count change, the text update and the icon swap therefore exist in four copies, and the request content in two, so a fix in one place is easily missed in the others. Please have the request content and the local update after a successful praise or cancel each defined once for both hosts. Counts, icons, toasts, request content and the order of updates must stay exactly as they are.

When the server accepts a praise or a cancel, the row updates itself locally. Each success callback shows a toast, flips the praise status on info, parses the stored praise count, moves it by one, writes it back, sets the text on tvCommend, then loads an icon, gives it bounds and attaches it. That sequence is spelled out four times: cancel and praise for the first host type, and cancel and praise again for MainActivity.

The four copies differ in very little. Cancel sets the status to false, subtracts one and uses ic_mingjia_commend; praise sets it to true, adds one and uses ic_mingjia_commend_focused. All three differences follow from a single fact, whether the article is now praised. The comment at the head of the MainActivity branch even warns that a change to the praise logic has to be made in both branches. I would rather remove most of the reason for that warning than keep relying on people reading it.

The request content has the same problem on a smaller scale. Both praise paths build a map, put the article id under sourceId and pass the map to getBody. The key is part of what the server expects, so having it typed in two places invites them to drift apart. getBody takes a general map, yet both of these calls hand it the same single entry.

My plan is one method, updatePraise, which takes the info object and a boolean saying whether the article is now praised. It sets the status, computes the count with plus or minus one, stores and displays it, and leaves the icon to setDrawable. The four callbacks then keep their toast and make one call each. getBody takes the info object and builds the sourceId map itself, so the two praise requests simply pass info.

Reusing setDrawable matters, because otherwise the new method would hold yet another copy of the icon code. It already takes a boolean, and it should choose the focused icon for true and the plain one for false, with bounds set before the drawable is attached. That is the one piece outside the code I am rewriting that I need to confirm, since the four inline copies all call setBounds before setCompoundDrawables and the icon has to keep appearing after a tap.

I considered going further and collapsing the two host branches into one. Each branch casts context to its own activity type and calls autoLogin, showLoadDialog and hideLoadDialog on that type. Whether those methods come from a shared parent is something I would have to check in other classes, and a wrong guess would not compile. Bridging them with small callbacks is possible, but it adds plumbing for steps that are only a line or so each. The part that carries real logic is the state update, and that can be shared without knowing anything about the hosts.

I also leave the toasts in the callbacks. The call to showToast there is made from inside an anonymous DefaultObserver, so moving it would mean reasoning about which method that name resolves to, for a gain of one line per callback. The two messages, praise_cancel and praise_success, stay next to the request they belong to, which also keeps each callback readable on its own.

Take an article whose stored count is "12". Under the present lines a successful cancel sets the status to false, parses 12, subtracts one, stores "11", shows 11 and attaches the plain icon. With updatePraise(info, false) the expression is 12 plus -1, so "11" is stored and shown, and setDrawable receives false. Praising from "12" gives "13" today, and updatePraise(info, true) gives "13" as well, with true passed on for the icon.

The order of steps deserves care because parseInt can throw. With a count such as "1.2k", the present callbacks have already changed the praise status when the NumberFormatException is raised, so the count, the text and the icon stay untouched. I keep setPraiseStatus first and the parse second, so that input ends in the same state as now. It is not a lovely outcome, but changing it would be a behaviour change and does not belong in a cleanup. Likewise, cancelling from "0" gives "-1" both before and after; I add no clamp.

For the request, the JSON keeps its single sourceId key with the value of info.getArticleId(), still serialised by Gson under the same media type. The map is built during the call to praiseNews rather than on the lines just before it, after the load dialog is shown in either case, so nothing observable moves. The adapter only constructs the holder and calls updateView with an info object and a position, and neither of those signatures changes.

The comments need to follow the code. The explanation that the new count comes from the stored string and is written back for a later rebind moves to updatePraise, where it now applies to both directions. The description of the request content moves to getBody. The note on the MainActivity branch can no longer claim that all praise logic must be changed twice, so it should say what is shared and that the login, dialog and toast steps are still repeated there.

A test should pin the state after each callback for both hosts: from "12", a cancel leaves a false status, "11" in info and on the label, and the plain icon, while a praise leaves a true status, "13" and the focused icon. It is also worth asserting that the praise body is a JSON object with only sourceId in it, and that a count that is not a number still throws after the status has changed. Binding the same info again afterwards should show the same count.

@@ -120,19 +120,7 @@
                             @Override
                             protected void onSuccess(Object response) {
                                 showToast(context.getString(R.string.praise_cancel));
-                                info.setPraiseStatus(false);
-                                // The new count is derived from the stored string rather than
-                                // fetched again, for example "12" becomes 11 on cancel. It is
-                                // written back to info so a rebind shows it.
-                                int commentCount = Integer.parseInt(info.getPraiseCount()) - 1;
-                                info.setPraiseCount(String.valueOf(commentCount));
-                                tvCommend.setText(String.valueOf(commentCount));
-                                // setCompoundDrawables draws nothing unless bounds are set, so the
-                                // icon is sized to its minimum width and height first.
-                                Drawable commentDrawable = context.getResources().getDrawable(R.mipmap.ic_mingjia_commend);
-                                //noinspection ConstantConditions
-                                commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-                                tvCommend.setCompoundDrawables(commentDrawable, null, null, null);
+                                updatePraise(info, false);
                             }
 
                             @Override
@@ -150,24 +138,11 @@
                     } else {
                         //未点赞，点赞操作
                         activity.showLoadDialog();
-                        // The praise request body is JSON with a single sourceId key holding the
-                        // article id.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sourceId", info.getArticleId());
-                        CommentApiSubscribe.getInstance().praiseNews(getBody(map), new DefaultObserver<Object>() {
+                        CommentApiSubscribe.getInstance().praiseNews(getBody(info), new DefaultObserver<Object>() {
                             @Override
                             protected void onSuccess(Object response) {
                                 showToast(context.getString(R.string.praise_success));
-                                info.setPraiseStatus(true);
-                                // Same local update as a cancel, but upward: "12" becomes 13, and
-                                // the focused icon replaces the plain one.
-                                int commentCount = Integer.parseInt(info.getPraiseCount()) + 1;
-                                info.setPraiseCount(String.valueOf(commentCount));
-                                tvCommend.setText(String.valueOf(commentCount));
-                                Drawable commentDrawable = context.getResources().getDrawable(R.mipmap.ic_mingjia_commend_focused);
-                                //noinspection ConstantConditions
-                                commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-                                tvCommend.setCompoundDrawables(commentDrawable, null, null, null);
+                                updatePraise(info, true);
                             }
 
                             @Override
@@ -184,7 +159,9 @@
                 });
             } else if (context instanceof MainActivity) {
                 // Same flow as the SpecialPersonalHomepageActivity branch, for a MainActivity
-                // host; a change to the praise logic has to be made in both branches.
+                // host. The request body and the local update are shared; the login, load dialog
+                // and toast steps are repeated here, so a change to those has to be made in both
+                // branches.
                 MainActivity activity = (MainActivity) context;
                 activity.autoLogin(result -> {
                     //判断当前点赞状态，然后进行操作。
@@ -194,14 +171,7 @@
                             @Override
                             protected void onSuccess(Object response) {
                                 showToast(context.getString(R.string.praise_cancel));
-                                info.setPraiseStatus(false);
-                                int commentCount = Integer.parseInt(info.getPraiseCount()) - 1;
-                                info.setPraiseCount(String.valueOf(commentCount));
-                                tvCommend.setText(String.valueOf(commentCount));
-                                Drawable commentDrawable = context.getResources().getDrawable(R.mipmap.ic_mingjia_commend);
-                                //noinspection ConstantConditions
-                                commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-                                tvCommend.setCompoundDrawables(commentDrawable, null, null, null);
+                                updatePraise(info, false);
                             }
 
                             @Override
@@ -217,20 +187,11 @@
                     } else {
                         //未点赞，点赞操作
                         activity.showLoadDialog();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sourceId", info.getArticleId());
-                        CommentApiSubscribe.getInstance().praiseNews(getBody(map), new DefaultObserver<Object>() {
+                        CommentApiSubscribe.getInstance().praiseNews(getBody(info), new DefaultObserver<Object>() {
                             @Override
                             protected void onSuccess(Object response) {
                                 showToast(context.getString(R.string.praise_success));
-                                info.setPraiseStatus(true);
-                                int commentCount = Integer.parseInt(info.getPraiseCount()) + 1;
-                                info.setPraiseCount(String.valueOf(commentCount));
-                                tvCommend.setText(String.valueOf(commentCount));
-                                Drawable commentDrawable = context.getResources().getDrawable(R.mipmap.ic_mingjia_commend_focused);
-                                //noinspection ConstantConditions
-                                commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-                                tvCommend.setCompoundDrawables(commentDrawable, null, null, null);
+                                updatePraise(info, true);
                             }
 
                             @Override
@@ -250,10 +211,26 @@
     }
 
     /**
-     * Serializes the map with Gson and wraps the text as a JSON request body with a UTF-8 charset.
-     */
-    private RequestBody getBody(Map<String, Object> map) {
+     * Builds the praise request body: JSON with a single sourceId key holding the article id, in a
+     * UTF-8 charset.
+     */
+    private RequestBody getBody(FamousArtistHomeInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sourceId", info.getArticleId());
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Applies a successful praise or cancel to the info object, the counter text and the icon. The
+     * new count is derived from the stored string rather than fetched again: "12" becomes 13 on
+     * praise and 11 on cancel. It is written back to info so a rebind shows it.
+     */
+    final void updatePraise(FamousArtistHomeInfo info, boolean praised) {
+        info.setPraiseStatus(praised);
+        int praiseCount = Integer.parseInt(info.getPraiseCount()) + (praised ? 1 : -1);
+        info.setPraiseCount(String.valueOf(praiseCount));
+        tvCommend.setText(String.valueOf(praiseCount));
+        setDrawable(praised);
     }
 
     /**
